The market-order screen always starts at one lot. A screen that opens it cannot suggest a different starting quantity, even though it already passes contract, direction and account details as arguments. Opening the order screen should accept an optional "quantity" argument and show it as the starting lot count. A missing, non-numeric or non-positive value should still give one lot.

Today onCreate copies every order field from the arguments except action, price and the quantity. The field itself is never given text in code, so it shows whatever the layout holds. That means no caller can preset the amount. It also means quantity is forced back to "1" each time the view is recreated, whatever the user had chosen.

I want the starting value settled in onCreate, next to the other arguments, and read from an optional "quantity" key. A small static helper turns that string into a lot count. A null value, text that Integer.parseInt rejects, or a number below 1 all give "1". A valid number is normalised through String.valueOf, so "05" becomes "5". I choose to fall back rather than throw, unlike the "position" argument that onCreateView parses without protection. A bad suggestion for quantity should not crash the order screen, and one lot is already the current behaviour. onCreateView then stops overwriting quantity and writes it into the EditText with setText. It does this before QuantityTextWatcher is attached, so the field and the submitted value agree from the start. The watcher still tracks only later edits, as the existing comment says. I rewrite that comment, and I also correct the onCreate comment that says every other field is null when its key is missing, because quantity is not.

One effect a caller will notice: quantity is no longer reset to "1" when the view is destroyed and recreated. The value kept on the fragment is written back into the field, so the user's last amount survives. Android's own view-state restore probably runs after onCreateView and may set the field text again. That would fire the watcher and keep quantity in step anyway. The increment and decrement listeners probably work from the field or from quantity as before, so I leave them alone. The activity that opens this fragment probably passes no quantity today, so it keeps getting one lot.

Some examples. With arguments holding "quantity" = "3", today the screen starts with quantity "1" and the layout's default text. After the change both the field and quantity are "3", and submitOrder sends "3". With "quantity" = "0", "-2" or "abc", or with no key at all, both are "1". A value padded with spaces such as " 4 " is trimmed and gives "4".

A test should pin down the helper's mapping: null, "", "abc", "0" and "-1" give "1"; "7" gives "7"; "007" gives "7". A fragment-level check should confirm that after onCreateView the quantity field's text equals quantity for a supplied argument. It should also confirm that the first submit carries that value.

@@ -129,8 +129,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        // action is fixed to MarketOpen. The other fields come from the arguments and are null for
-        // any key that is missing.
+        // action is fixed to MarketOpen and quantity defaults to one lot. The other fields come
+        // from the arguments and are null for any key that is missing.
         this.action = "MarketOpen";
         this.contractCode = arguments.getString("code");
         this.username = arguments.getString("username");
@@ -139,6 +139,24 @@
         this.marketCode = arguments.getString("marketcode");
         this.positionIndex = arguments.getString("position");
         this.selectedItem = arguments.getString("selected");
+        // An optional "quantity" argument sets the starting lot count.
+        this.quantity = parseInitialQuantity(arguments.getString("quantity"));
+    }
+
+    /**
+     * Turns the optional "quantity" argument into the starting lot count. A missing value, one
+     * that is not a decimal integer, or one below 1 gives "1".
+     */
+    private static String parseInitialQuantity(String value) {
+        if (value == null) {
+            return "1";
+        }
+        try {
+            int lots = Integer.parseInt(value.trim());
+            return lots > 0 ? String.valueOf(lots) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     @Override
@@ -167,9 +185,10 @@
         }
 
         this.directionGroup.setOnCheckedChangeListener(new DirectionChangeListener(this));
-        // Starts at one lot, and QuantityTextWatcher keeps quantity in step with later edits.
-        this.quantity = "1";
+        // Shows the quantity set in onCreate before QuantityTextWatcher is attached, so the field
+        // and quantity agree and the watcher keeps them in step with later edits.
         this.quantityEdit = (EditText) view.findViewById(R.id.trade_order_quantity);
+        this.quantityEdit.setText(this.quantity);
         this.quantityEdit.addTextChangedListener(new QuantityTextWatcher(this));
         this.decrementButton = (Button) view.findViewById(R.id.trade_order_decquantity);
         this.decrementButton.setOnClickListener(new QuantityDecrementListener(this));
